The order-content binding has no way to get back the layout it was bound from. Its root is checked as a ConstraintLayout and then dropped. Enclosing list and user-item bindings that hold this binding should be able to reach the block as a whole, for example to show, hide or pad it.

Today `bind` looks up the ten child views, casts `rootView` to `ConstraintLayout` when it calls the constructor, and throws that reference away. The comment next to the `return` says so directly: it is cast but not stored. The header comment also says there is no root accessor. The enclosing bindings keep an `OrderContentBinding` as a field, or take it as a constructor argument. So anything that holds only the binding cannot reach the container, even though `bind` has already checked its type. A caller that wants to toggle visibility or set click handling on the whole block has to keep the raw view separately or look it up again.

The natural fix is to store the already-cast `ConstraintLayout` in a private final field and expose it through a `@NonNull` `getRoot()`. That is the conventional accessor name for a binding's top view, so callers will expect it. I prefer this to a public `rootView` field: the other fields are children that callers read directly, while the root should only be handed out. I also do not add an inflate method, because the file has no layout resource to inflate, and that would be a separate feature.

The constructor already receives `rootView` as its first parameter, so it only needs to assign it. The field shares the parameter's name, so the assignment uses `this.rootView`. Nothing in the lookup order, the `missingId` label or the exception text changes. A layout missing `order_no` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, before any field is set. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast, exactly as now. Two comments become false and need updating: the header's "no root accessor" and the "not stored" remark beside the cast.

Example: binding a ConstraintLayout that holds all ten ids currently yields a binding whose fields point at the children and nothing else. Afterwards, `getRoot()` on that binding returns the very same ConstraintLayout instance that was passed in. A test should assert that identity, and should assert that the children are still mapped as before, with `order_content_text` as `content` and `prod_status` as `buyButton`. Existing callers only use `bind` and the field type, so they keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the order-content block, a ConstraintLayout holding an order text, three round photos, an
  * order number, a product background, a product image, and product name, price and status texts.
- * It offers only bind, with no inflate and no root accessor. The list and user-item bindings use
+ * It offers bind and a root accessor, with no inflate. The list and user-item bindings use
  * it to wrap the view they find under order_content. Each of the ten lookups must succeed, or a
  * NullPointerException names the missing id.
  */
@@ -17,6 +17,9 @@
 import com.talsavan.daily.baitao.view.RoundImageView;
 
 public final class OrderContentBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView content;
 
@@ -57,6 +60,7 @@
       @NonNull RoundImageView orderImage2, @NonNull RoundImageView orderImage3,
       @NonNull TextView orderNo, @NonNull View prodBackground, @NonNull RoundImageView prodImage, @NonNull TextView prodName,
       @NonNull TextView prodPrice, @NonNull TextView prodStatus) {
+    this.rootView = rootView;
     this.content = orderContentText;
     this.photoFirst = orderImage1;
     this.photoSecond = orderImage2;
@@ -67,6 +71,15 @@
     this.name = prodName;
     this.snapUpPrice = prodPrice;
     this.buyButton = prodStatus;
+  }
+
+  /**
+   * Returns the ConstraintLayout passed to bind, so enclosing bindings can reach the block as a
+   * whole.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -140,7 +153,8 @@
         break missingId;
       }
 
-      // The view passed in must itself be a ConstraintLayout. It is cast here but not stored.
+      // The view passed in must itself be a ConstraintLayout. It is cast here and kept as the root
+      // returned by getRoot.
       return new OrderContentBinding((ConstraintLayout) rootView, orderContentText, orderImage1,
           orderImage2, orderImage3, orderNo, prodBackground, prodImage, prodName, prodPrice, prodStatus);
     }
